The tests check that a new player tapping play gets the tutorial offer. Nothing checks the reverse: that a player who has finished the tutorial is never offered it again. That regression would go unnoticed even though it would hit every returning player.

Today firstPlayOffersTheTutorial saves key 150 as 0 and taps play at (158, 320). It then asserts that GameView.tutorialPopupOpen is true and, after the how-to-play tap, that LevelManager.tutorialRunning is true. The opposite branch is never exercised. returningPlayer saves key 150 and key 151 as 1 and commits a player name, and several other test classes rely on that menu. Yet no test taps play with that setup and confirms the popup stays closed. If the menu stopped reading key 150, or read it with the wrong comparison, the first-play test would still pass.

I want one more test in this class, since it already owns the tutorial offer. It builds the game with returningPlayer(), taps the same play position (158, 320), and asserts that tutorialPopupOpen is false and tutorialRunning is false. Reusing the exact tap coordinates from the first-play test matters. The differences between the two cases are then only the saved state: key 150 at 0 gives a popup, while keys 150 and 151 at 1 with a player name give none. I leave the screen state unasserted. Where play leads for a returning player is not pinned down anywhere in this class, and guessing a number would make the test brittle for the wrong reason.

Both flags are static fields. The first-play test sets them to true, so the new test is only meaningful if each MenuDriver starts from a fresh game. It probably does, because the other tests build their own driver and assert absolute values. Still, a false reading here depends on that reset, and it is worth keeping in mind if the test ever flakes by ordering.

The test needs assertFalse, which is not imported yet. Only a static import from org.junit.Assert is required; nothing else in the class changes, and returningPlayer keeps its signature for the other test classes.

@@ -7,6 +7,7 @@
 package com.ralrozo.swipedfruitslive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -72,4 +73,14 @@
         assertEquals(1, GameView.getMode());
         assertTrue(LevelManager.tutorialRunning);
     }
+
+    /** After the tutorial is done, play neither offers the tutorial popup nor starts the tutorial. */
+    @Test
+    public void returningPlayerIsNotOfferedTheTutorial() {
+        MenuDriver game = returningPlayer();
+        // Same play tap as the first-play case; only key 150 differs (1 here instead of 0).
+        game.tap(158, 320);
+        assertFalse(GameView.tutorialPopupOpen);
+        assertFalse(LevelManager.tutorialRunning);
+    }
 }
